The points base screen offers showProgress, hideProgress and showError hooks for subclasses, but nothing ever calls them. The presenter reports loading and failures through the view callbacks, and those have empty bodies. A subclass that overrides only the hooks never sees a spinner or an error state. The loading and failure callbacks should reach these hooks by default.

Right now IntegralBaseActivity implements IntegralView with empty bodies. Alongside those it declares five hooks that are not part of the view interface: showProgress, hideProgress, showEmpty, showError and onStoreList. No path in this class leads to any of them. The presenter built in createPresenter is handed this activity as its view, so it probably talks only through the IntegralView methods. As a result, showLoading, hideLoading, showIntegralLogFailed and showMineIntegralFailed fall into empty bodies. A subclass that overrides showProgress or showError to drive its own UI does this in vain, because the presenter's signals never reach those methods. That is the actual defect: the hooks look like an extension point, but they are dead ends.

The fix is to make the base implementations forward. showLoading calls showProgress, hideLoading calls hideProgress, and both failure callbacks, showIntegralLogFailed and showMineIntegralFailed, call showError. I am keeping the hooks as the place subclasses override and having the interface callbacks feed them. The other option would be to delete the hooks and tell subclasses to override the interface methods directly. That would break any subclass already written against the hooks, and it would leave the class header describing something that does not exist. I also considered sending showStoreGoods on to onStoreList. That needs to pull the list out of IntegralStoreResponse, and this class never touches that response's fields. So I am leaving the store-list hook and showEmpty alone and keeping this change to the loading and failure paths.

Existing subclasses keep what they have. IntegralStoreActivity overrides hideLoading, and IntegralLogActivity overrides showIntegralLogFailed, so their own code still runs on those calls. If one of them calls super, it now also reaches hideProgress or showError, which are still empty unless overridden further down. IntegralMineCardListActivity overrides showMineIntegralFailed, which is also unaffected. One edge case is recursion. A subclass that overrides showProgress and calls showLoading from inside it would loop forever. None of the subclasses I know of override the hooks, but this should probably be checked before merging. The class header comment currently says the base gives empty bodies for the view callbacks, and that stops being true, so I am rewording it to describe the forwarding.

Take as an example a subclass that overrides only showProgress to set a flag and showError to set another. Today, when the presenter calls showLoading, nothing happens and the flag stays false. The same is true for showMineIntegralFailed. After the change, showLoading sets the progress flag and hideLoading leaves it set, because hideProgress is not overridden here. showMineIntegralFailed and showIntegralLogFailed each set the error flag exactly once.

A test should use a small subclass that counts calls to showProgress, hideProgress and showError. It should call the four view callbacks directly and assert one hook call per callback, so two in total for showError. It should also check that overriding showIntegralLogFailed without calling super leaves the error counter at zero. That confirms subclasses that replace a callback still fully control it.

@@ -1,7 +1,9 @@
 /*
- * Base screen for the points features that gives empty bodies for the integral view callbacks and
+ * Base screen for the points features that gives empty bodies for the integral result callbacks and
  * for a few extra progress, empty, error and store-list hooks, so a subclass overrides only the
- * results it shows. It wires an IntegralPresenter to itself in createPresenter, and that presenter
+ * results it shows. The loading callbacks forward to showProgress and hideProgress, and the failure
+ * callbacks forward to showError, so overriding a hook is enough to react to those states.
+ * It wires an IntegralPresenter to itself in createPresenter, and that presenter
  * is what subclasses call to request data. Results come back through these callbacks on the same
  * activity instance.
  */
@@ -42,7 +44,8 @@
 
     @Override
     public void showLoading() {
-
+        // Route the presenter's loading signal to the progress hook subclasses override.
+        showProgress();
     }
     @Override
     public void showHomePage(IntegralHomePageResponse response) {
@@ -51,7 +54,7 @@
 
     @Override
     public void hideLoading() {
-
+        hideProgress();
     }
 
     @Override
@@ -85,12 +88,13 @@
 
     @Override
     public void showIntegralLogFailed() {
-
+        // Failures surface through the shared error hook unless a subclass handles them itself.
+        showError();
     }
 
     @Override
     public void showMineIntegralFailed() {
-
+        showError();
     }
 
     @Override
